The backend test rule decides sign-in once per class: the constructor flag either signs every test in as a guest or none of them. A class that mostly needs a signed-out start but has one test that needs a signed-in user must call the guest login by hand inside that test, and it has to keep the returned user itself to get the token. The reverse case, one signed-out test in a signed-in class, is not possible at all. Tests should be able to choose their own sign-in state, and reach the signed-in user from the rule.

Today the rule holds a single `private final boolean guest` that is set in the constructor and never changes. Its comment says so plainly: "true makes every test in the class start signed in." `before()` starts the stub server, stores `BASE_URL` from `server.port()`, and then calls `signInAsGuest()` only if that flag is set. The user that `signInAsGuest()` returns is thrown away inside `before()`, so a test in a signed-in class cannot get the token unless it reads it back from storage or logs in again.

I know one home-screen test builds the rule with `new TestBackend(false)` and then calls `TestBackend.signInAsGuest().getToken()` itself so that it can pass the token to `backend.server.makeVip(token)`. That works, but it puts the sign-in step in a different place from every other test, and it only works in that direction. A class built with `true` has no way to run one test signed out, because the login has already happened before the test body starts.

What I want is a choice per test method that overrides the class default. I also want the rule to keep the guest it signed in, so a test that asks for the signed-in state can read the token from the rule. A method annotation fits JUnit 4 rules well. It sits next to the test it affects, it reads clearly, and it needs no change to the constructor signature that eight test classes already call.

The difficulty is that `ExternalResource.before()` takes no arguments, so it cannot see which test method is about to run. `ExternalResource` gets the `Description` through `apply(Statement, Description)`. I will override `apply`, read the annotation from the description, work out the sign-in choice for this test into a plain field, and then hand off to `super.apply` so the usual before and after wrapping is unchanged. Each test class declares the rule as a non-static `@Rule` field, so there is one rule instance per test instance, and a mutable field on it cannot leak between tests. JUnit calls `apply` before it evaluates the statement that runs `before()`, so the field is set in time.

I considered two other ways. One is to add more constructor arguments or a second constructor that takes a set of method names. That ties the rule to strings that silently stop matching when a method is renamed. The other is to leave things as they are and tell people to call `signInAsGuest()` by hand. That covers only the signed-out-class case, and it is what the home test already does awkwardly. The annotation covers both directions. With no annotation the result comes straight from the constructor flag, so every existing class behaves exactly as it does now.

The annotation is a nested `@interface Guest` with `boolean value() default true`, `RUNTIME` retention and a `METHOD` target. Bare `@Guest` reads as "sign in for this test" and `@Guest(false)` reads as "stay signed out for this test". Runtime retention is required, or `Description.getAnnotation` returns null. I am not allowing it on types, because the constructor argument already is the class-level switch and two class-level switches would only raise the question of which one wins. I need imports for `ElementType`, `Retention`, `RetentionPolicy`, `Target`, `Description` and `Statement`.

For the user I add a public `user` field next to `server`. `before()` clears it first and then assigns it from `signInAsGuest()` when the choice is to sign in. `after()` clears it again after stopping the server, so it is null whenever no signed-in test is running. `signInAsGuest()` stays static and keeps returning the user, so the home test's existing `TestBackend.signInAsGuest().getToken()` line still compiles and still does what it does today.

Some examples. A class with `new TestBackend(false)` and a method marked `@Guest`: today there is no such annotation, and the test starts signed out with `BASE_URL` stored. After the change, `apply` sets `signIn` to true and `before()` stores `BASE_URL` and then performs the guest login. `backend.user.getToken()` gives the same token the test would have fetched by hand. A class with `new TestBackend(true)` and a method marked `@Guest(false)`: `signIn` is false, no login request is made, and `backend.user` stays null. An unannotated method in either class gives `signIn == guest`, which is the behaviour today.

Edge cases. If the rule were ever used as a `@ClassRule`, the description would be class-level and carry no method annotation. `getAnnotation` would then return null, and the code falls back to the constructor flag, which is the sensible result. The ordering promise in `before()` still holds: sign-in happens only after `BASE_URL` is written, so the login goes to the started stub. The comments about the constructor flag and the file header become incomplete once an override exists, so I will update both to mention that `@Guest` on a method decides for that test alone.

A test of the rule itself should pin down three cases. An unannotated method follows the constructor argument. `@Guest` in a false-constructed rule leaves a non-null `backend.user` whose token matches what the stored token holds. `@Guest(false)` in a true-constructed rule leaves `backend.user` null and makes no login request to the stub.

Nothing else in the program has to change. The constructor, `server`, `signInAsGuest`, `waitFor` and `find` keep their signatures, and all current callers compile unchanged. Callers who want the new behaviour opt in by annotating a method.

@@ -1,6 +1,8 @@
 /*
  * JUnit rule that starts a BackendStub before each test, stores a BASE_URL pointing at its port,
- * signs in as a guest when asked, and stops the server afterwards. The static helpers are used by
+ * signs in as a guest when asked, and stops the server afterwards. Whether a test starts signed in
+ * follows the rule's constructor argument unless the test method carries @Guest, which decides for
+ * that test alone; the guest signed in by the rule is kept in its user field. The static helpers are used by
  * the tests directly. signInAsGuest makes a guest login through RetrofitClient and stores the
  * result. waitFor pumps the Robolectric main looper until a condition holds. find searches a view
  * tree depth-first.
@@ -22,24 +24,59 @@
 import com.jalmebex.libcore.utils.RetrofitClient;
 import com.jalmebex.server.BackendStub;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /** Runs the backend stand-in for one test and points the app at it (signed in as a guest if asked). */
 public class TestBackend extends ExternalResource {
+    /**
+     * Put on a test method to choose its sign-in state regardless of the rule's constructor
+     * argument: @Guest signs in before the test, @Guest(false) leaves it signed out.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Guest {
+        boolean value() default true;
+    }
+
     /**
      * Public so tests can reach the running server; it is assigned only in before().
      */
     public BackendStub server;
     /**
-     * Fixed per rule instance: true makes every test in the class start signed in.
+     * Fixed per rule instance: true makes every test in the class start signed in, unless the
+     * test method carries @Guest.
      */
     private final boolean guest;
+    /**
+     * The sign-in choice for the running test, set by apply() before before() runs.
+     */
+    private boolean signIn;
+    /**
+     * The guest signed in by before() for the current test, or null when the test starts signed
+     * out.
+     */
+    public UserInfoBean user;
 
     public TestBackend(boolean guest) {
         this.guest = guest;
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        // before() receives no Description, so the method's @Guest is read here and the choice
+        // is kept for before() of the same test. Without the annotation the constructor decides.
+        Guest override = description.getAnnotation(Guest.class);
+        signIn = override != null ? override.value() : guest;
+        return super.apply(base, description);
     }
 
     @Override
@@ -51,14 +88,16 @@
         AppHelper.getInstance().getStorage().putString("BASE_URL", "http://127.0.0.1:" + server.port());
         // Sign-in runs only after BASE_URL is stored, so the URL is already in place when the
         // login request is made.
-        if (guest) {
-            signInAsGuest();
+        user = null;
+        if (signIn) {
+            user = signInAsGuest();
         }
     }
 
     @Override
     protected void after() {
         server.stop();
+        user = null;
     }
 
     /** Signs in as a guest through the server and stores it as the login screen does. */
